A job row always claims to have a secondary (tracking) bar. This holds even when the job has no tracking dates, so the chart is told to draw a bar whose start and end are both null. There is also no way to hide the tracking bar on a row, for example for a plan-only view. Rows should report a tracking bar only when one exists, and callers should be able to switch it off per row.

Today getShowSecondaryLine returns true unconditionally. The secondary bar is built from getStartSecondary and getEndSecondary, which return null when findFirstTracking or findLastTracking find no date. So a job that was never tracked still says "draw my secondary line" while handing back null for both ends. Whatever renders the row then has to guard against that itself, or draw something meaningless. Separately, a view that wants only planned bars has no per-row switch. The only lever is this hard-coded true.

I want the row to answer truthfully and to carry a simple option. A boolean field defaulting to true keeps today's intent for tracked jobs. getShowSecondaryLine returns false when the option is off. Otherwise it returns true only if both secondary ends are non-null. A public setter turns the option on or off. Constructor parameters would be the other route, but the row is built in StandardGanttDialogModel with a two-argument constructor, and ProcessGanttRow uses the protected one. A setter leaves every existing construction untouched.

The check calls getStartSecondary() and getEndSecondary() polymorphically rather than casting entity to Job and calling findFirstTracking directly. ProcessGanttRow overrides both secondary getters but probably not getShowSecondaryLine. A direct Job cast here would therefore fail for a process. Going through the overridable getters makes the process row get the same behaviour from its own tracking logic. One cost is that getShowSecondaryLine now does the tracking lookups, and the renderer probably calls the secondary getters again afterwards. That looks acceptable for a chart row. If the lookups turn out to be heavy, that is a separate concern to handle later.

Two examples. First, a job with no tracking at all: getShowSecondaryLine currently returns true while getStartSecondary returns null. With the change it returns false, and nothing else about the row differs. Second, a tracked job with first and last tracking dates present, and with the setter called with false: currently it returns true and the bar is drawn. With the change it returns false. Left at the default, the same job returns true as before. A job with only one resolvable end cannot normally happen, because a first tracking date implies a last one. Still, requiring both non-null means a half-defined bar is never advertised.

Tests should pin down four cases for a Job row. With no tracking, the method returns false. With tracking, it returns true. After the setter is called with false, it returns false regardless of tracking. After the setter is called with true again, it returns true. A process row with tracking should also still report true without any ClassCastException. The only change a caller notices is the false answer for untracked rows, plus the new setter.

@@ -27,6 +27,10 @@
      * method finds a project.
      */
     private ProjectWorkflowManager projectWorkflowManager;
+    /**
+     * Whether the tracking bar may be drawn at all; true unless a caller switches it off.
+     */
+    private boolean showTracking = true;
 
 
     public JobGanttRow( Application application, Job entity ) {
@@ -49,8 +53,21 @@
     }
 
 
+    /**
+     * The tracking bar is drawn only while it is switched on and the row has both a first and a
+     * last tracking date; a row without tracking reports no secondary line.
+     */
     public boolean getShowSecondaryLine() {
-        return true;
+        if( !showTracking ) return false;
+        return getStartSecondary() != null && getEndSecondary() != null;
+    }
+
+
+    /**
+     * Switches the tracking bar on or off for this row, e.g. for a plan-only view.
+     */
+    public void setShowTracking( boolean showTracking ) {
+        this.showTracking = showTracking;
     }
 
 
